The reset-network popup keeps showing the Wi-Fi name it had when it opened, even after the user leaves it to switch networks and comes back. On return to the open popup it should name the network in use then, so nobody confirms against an outdated name.

The content line is filled exactly once, in initView: the name comes from NetworkUtil.getWIFIConnectionName(mContext), goes inside the parentheses, and is never touched again. The comment there says outright that it is not refreshed while the popup is open. That matters because this line is what the user reads before confirming. Someone who sees the wrong network is likely to open the system panel, switch, and return to a popup that still names the old one.

Switching Wi-Fi normally means going to some system surface, so the popup's window loses focus and regains it on return. The popup is itself a View, so overriding onWindowFocusChanged gives me that moment directly. The heavier route is a connectivity listener registered on creation and released in onDismiss. It would catch changes with no focus move, but it adds a registration to balance for a single line of text. I prefer the focus hook and accept its limit: if the device is still joining the new network when focus returns, the name read then may not be the final one until focus comes back again.

Take a popup opened on a network called Home, after which the user switches to Office and returns. Today the line stays "(当前网络名称:Home)". With the refresh it becomes "(当前网络名称:Office)", provided the utility already reports Office. If the network has not changed, the same text is simply set again. Losing focus does nothing.

Focus could arrive before the popup's layout is in place, so the shared method looks up tv_content and skips the update when it is absent; initView still fills the line at creation. The text format stays as it is, and ToySettingFragment keeps constructing the popup with the same two arguments. A test should change the reported name between two focus gains and check the line follows, then check that a focus loss leaves it alone.

@@ -48,14 +48,10 @@
     private void initView() {
 
         ImageView iv_close = findViewById(R.id.iv_close);
-        TextView tv_content = findViewById(R.id.tv_content);
         TextView tv_confirm = findViewById(R.id.tv_confirm);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
 
-        // The network name is read from NetworkUtil.getWIFIConnectionName once, when the popup is
-        // created, and placed inside the parentheses. It is not refreshed if the network changes
-        // while the popup is open.
-        tv_content.setText("(当前网络名称:"+ NetworkUtil.getWIFIConnectionName(mContext)+")");
+        showNetworkName();
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +82,23 @@
     }
 
 
+    // The user may have switched Wi-Fi in the system UI, so the name is read again on return.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            showNetworkName();
+        }
+    }
+
+    private void showNetworkName() {
+        TextView tv_content = findViewById(R.id.tv_content);
+        // Focus can arrive before the layout is in place; initView fills the line then.
+        if (tv_content != null) {
+            tv_content.setText("(当前网络名称:"+ NetworkUtil.getWIFIConnectionName(mContext)+")");
+        }
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
